Several checks in the old-version screen tests can pass before the server has answered. In the phone change test, the check that a registered number gets no code is met at once, because no code row exists for that number before the request has been handled either. So the test never shows that the server refused it. The album detail test only reads the like count on the screen and only counts comment rows. It never shows that the like was stored for the teacher, or that the comment went to this album with the text sent. These checks should rest on the server's answer.

In the phone change test, the teacher types the registered number 13800000001 and taps the code button. The test then waits until either the button is disabled or the authcodes table has no row for that number, and asserts the button is still enabled. The second half of that condition is true from the start. Before the click is handled, and before any request reaches the stand-in, the table has no row for 13800000001. The wait ends on its first check. The assertion then reads a button that nothing has touched yet, so it is enabled. A screen that did start a countdown a moment later would still pass.

Take the first evaluation after the click. Today, ApiServer.find("authcodes", "phone", "13800000001") gives null, the lambda gives true, waitFor returns and the assertion sees enabled. After the change, the wait needs a sign that the screen has handled the answer. That sign is either a disabled button, meaning a countdown started, or a toast, which is probably how the screen reports a number that is already registered. Until one of them appears the lambda gives false and the test keeps waiting. Toasts left over from the login in setUp must not count, so ShadowToast.reset() runs just before the click. Robolectric, which the file already uses, provides ShadowToast, and its import is the only new one.

I considered waiting on the request itself, or sending the registered number after the new one so that the second code row proves the first request was handled. The stand-in probably offers no record of requests I can rely on. Reordering would also leave the button disabled by the second countdown, which is the state the check needs to rule out. The toast is what a user of the screen sees, so waiting for it matches how the test already reads the screen.

Once the wait ends on a real answer, the claim in the comment that no code row appears is also worth stating outright. I add an assertion that find gives null for 13800000001 at that point. That check now means something, because the server has answered.

The album detail test has the same weakness in a milder form. After the tap on the like count it waits for the header text "喜欢(1)". The screen may well update that text locally before the request returns, and nothing checks the albums_likes table. The other test in this class already shows the pattern: wait for a row in albums_likes with the album's id, then assert its uid is 10000001L. I apply it here with album.getId(). The local album is only changed through setters and never reassigned, so the lambda can use it.

For the comment, the wait compares the size of albums_comments with before + 1 and checks that the list has more than one row. That proves some comment row was added, but not that it belongs to this album or carries the typed text. othersAlbum gives the album a fresh id from ApiServer.nextId(), so a find on albums_comments by albumid returns exactly the new comment. Its content must be "老版本评论". The other test inserts comment rows with the field names albumid and content, so those are the names the table uses.

Edge cases: if the screen shows a toast for a wrong reason and also starts a countdown, the existing enabled assertion still fails, so the toast condition does not weaken anything. If the server reports the registered number in a way that shows no toast at all, the wait would time out instead of passing silently. I accept that, because a silent pass is what I am removing. The finally block that puts the phone and account back is untouched. The assertions after the submit stay as they are.

Every existing check remains, and each new one depends on the stand-in's tables or on a reaction from the screen. Nothing outside the two affected tests changes, and the helpers open, classAlbum and othersAlbum keep their behaviour.

@@ -52,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,11 +100,16 @@
         JsonObject teacher = ApiServer.find("teachers", "uid", 10000001);
         UpdateLoginPhoneActivity screen = open(UpdateLoginPhoneActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
+        // Toasts shown before this click must not count as the answer to it.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_code).performClick();
         // For a registered number no code row appears and the button must stay enabled; a disabled
-        // button would mean a countdown started.
-        waitFor(() -> !screen.findViewById(R.id.btn_code).isEnabled() || ApiServer.find("authcodes", "phone", "13800000001") == null);
+        // button would mean a countdown started. A missing code row proves nothing on its own, as it
+        // is also missing before the server has answered, so the wait lasts until the screen has
+        // either started a countdown or shown the answer as a toast.
+        waitFor(() -> !screen.findViewById(R.id.btn_code).isEnabled() || ShadowToast.getLatestToast() != null);
         assertTrue("a registered number gets no code", screen.findViewById(R.id.btn_code).isEnabled());
+        assertTrue("a registered number gets no code row", ApiServer.find("authcodes", "phone", "13800000001") == null);
 
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000009");
         screen.findViewById(R.id.btn_code).performClick();
@@ -137,12 +143,20 @@
         assertTrue(((TextView) header.findViewById(R.id.tv_time)).getText().toString().endsWith(" 15:30:00"));
         header.findViewById(R.id.tv_likecount).performClick();
         waitFor(() -> ((TextView) header.findViewById(R.id.tv_likecount)).getText().toString().equals("喜欢(1)"));
+        // The count on the screen may change before the server answers, so the like must also be
+        // stored on the server, under the teacher who gave it.
+        waitFor(() -> ApiServer.find("albums_likes", "albumid", album.getId()) != null);
+        assertEquals(10000001L, ApiServer.find("albums_likes", "albumid", album.getId()).get("uid").getAsLong());
         int before = ApiServer.table("albums_comments").size();
         ((EditText) detail.findViewById(R.id.edit_comment)).setText("老版本评论");
         detail.findViewById(R.id.btn_send).performClick();
         // The new comment must reach both the server table and the list, which then has more rows
         // than the header alone.
         waitFor(() -> ApiServer.table("albums_comments").size() == before + 1 && list.getAdapter().getCount() > 1);
+        // The album has a fresh id, so the only comment under it is the one just sent, which must
+        // hold the text that was typed.
+        JsonObject comment = ApiServer.find("albums_comments", "albumid", album.getId());
+        assertEquals("老版本评论", comment.get("content").getAsString());
     }
 
     @Test
